The homework history screen always opens every group and re-expands all of them after each reload, whether that is a pull-to-refresh, a server reply or a return from a detail screen. With many weeks of history, the list becomes very long, and any group the user collapsed springs open again. The screen already contains one-group-at-a-time click handling, but nothing uses it. Callers should be able to ask for a single-group mode by putting the boolean "singleExpand" in the bundle. In that mode the first group starts open and the user's open group survives reloads. Callers that pass nothing keep today's behaviour.

Today `refresh` clears the shared nested list, refills it from the database for the current class code and updates the empty view. Then, if an adapter exists and the list is not empty, it calls `expandGroup` for every index. `refresh` runs on every server reply, success or error, and after a detail screen returns OK. So any collapse the user makes lasts only until the next reload. With three groups, the loop expands 0, 1 and 2 every time, no matter what the user did a moment before.

The file also declares `GroupClickListener` and an `expandFlag` field. Their comments describe a keep-one-group-open behaviour: from -1, tapping 2 opens 2; tapping 2 again closes it; tapping 4 while 2 is open closes 2 and opens 4. Nothing in the file installs that listener, so the list falls back to the stock `ExpandableListView` toggling and `expandFlag` stays -1 forever. The behaviour someone clearly intended is written but unreachable, and the expand-everything loop in `refresh` would undo it anyway.

I want this to be an option, not a new default. Both known callers start the screen with a plain `pullInActivity(HomeworkHistoryActivity.class)` and pass only the `classBean` they already put in the bundle. They must keep the all-open list. The option is read from the incoming bundle with `receiveBundle.getBoolean(EXTRA_SINGLE_EXPAND, false)`, next to where `classBean` is read. I expose the key as a public constant whose value is "singleExpand", so a caller can write either the constant or the literal. A missing key gives false, and false leaves every present code path as it is.

In single mode, three things have to hold. The group tap handler must be the existing `GroupClickListener`, so taps swap the open group rather than toggle independently. The initial state must be useful, so the first group starts open instead of everything being collapsed. And `refresh` must stop forcing every group open: it should reapply the user's current choice held in `expandFlag`, and collapse the rest.

For the reapplication I add a small private helper that walks the groups. It expands the index equal to `expandFlag` and collapses every other one. Calling `collapseGroup` explicitly matters. `ExpandableListView` remembers expanded positions across `notifyDataSetChanged`, so a group left open by an earlier state would otherwise stay open next to the chosen one. The helper lives beside `refresh`, because `refresh` and `initData` both need it.

The first state is handled in `initData`. Before the first `refresh`, single mode sets `expandFlag` to 0. That `refresh` still runs with a null adapter and skips all expansion, as the existing comment says. After `setAdapter` and `setDivider`, single mode installs `GroupClickListener` and, if the database already gave rows, calls the helper so group 0 opens at once. If the database was empty at start, `expandFlag` simply stays 0. The server reply's `refresh` then opens group 0 once rows arrive. A reply that is still empty skips the expansion branch entirely, because of the existing `collectionIsEmpty` check, so the flag is kept for later.

The group count can shrink between reloads, for example if the stored history for the class changes. If `expandFlag` then points past the end, the helper resets it to -1 and every group ends up collapsed. I prefer that to guessing a substitute group, because an index says nothing about which homework week the user meant. The same reset keeps `GroupClickListener` consistent: with the flag at -1, its first branch handles the next tap cleanly. Without the reset, the listener would try to collapse a group index that no longer exists.

Some examples. With three groups and no option, both the present and the new code expand 0, 1 and 2 on every reload. With the option, three groups, and a tap on group 1, `GroupClickListener` collapses 0, expands 1 and sets the flag to 1. After a pull-to-refresh, the helper expands 1 and collapses 0 and 2. Today the same pull would reopen all three. If the user taps 1 again, the flag becomes -1 and the next reload leaves all three collapsed, as the user left them. If a reload then returns only two groups while the flag is 2, the flag becomes -1 and both groups are collapsed.

One alternative the code suggests is to always install `GroupClickListener` and drop the expand-all loop. That changes what existing callers get with no way back, so I keep it behind the bundle flag. Another is to track collapses through expand and collapse listeners and restore arbitrary sets of open groups. That is a bigger feature than the one-open-group design the file already sketches, and it has the same index-shift problem with no better answer. Reusing `expandFlag` and the existing listener keeps the new surface small.

I also considered persisting the choice through `SharePrefUtil`, as `gethomeworkList` does for class code and student number. The open group is view state for this visit, and the group order may change between visits, so in-memory state in `expandFlag` is enough. Nothing stored, and no request parameter, changes. The map sent with `Constant.HOMEWORKHISTORY2` is untouched, and so are the preference keys.

`onActivityResult` needs no change of its own. It calls `refresh`, which now respects the mode, before turning on the spinner and starting the fetch. The child-click path also stays the same: it indexes the nested list by group and child position and ignores `expandFlag`. Returning true from `GroupClickListener` only consumes group-header taps, so child taps still reach `onChildClick` as before.

Some comments become false or incomplete and need mending. The header comment should mention the optional single-group mode and the bundle key. The `expandFlag` doc says it is only the group opened by `GroupClickListener`. It now also starts at 0 in single mode, is reapplied by `refresh`, and is reset when out of range. The `GroupClickListener` doc should say it is only installed in single mode. The inline comment in `refresh`'s javadoc about expanding every group needs a note that this is the default mode only.

A test should cover the default path first: without the extra, after a reload with three groups, all three are expanded and no group click listener changes the stock toggling. With the extra set to true, it should check the following. Group 0 is open after the first load. Tapping group 2 leaves only 2 open. A reload keeps only 2 open. Collapsing 2 and reloading leaves everything closed. A reload that returns fewer groups than the open index leaves everything closed with the flag at -1. An empty first database read followed by a non-empty reply should open group 0.

The ordering concern in `onCreate` stays valid. `initData` still runs first, so the adapter and the listener exist before `initRefresh` fires the first request whose callback calls `refresh` and `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * refresh into one nested list that the adapter shares. A network request (gethomeworkList) runs
  * on start, on pull and after a child screen returns OK; every reply, success or error, ends with
  * refresh and an adapter update. Tapping a row picks a detail screen by homework type and starts
- * it for a result.
+ * it for a result. By default every group is expanded after each reload; when the caller puts
+ * true under "singleExpand" in the bundle, only one group is open at a time, the first group
+ * starts open, and the group the user opened stays the only open one across reloads.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -59,6 +61,16 @@
      */
     private ClassBean mClassBean;
     private final static int REQUEST = 1;
+
+    /**
+     * Bundle key for the optional single-group mode. When the caller puts true under it, group
+     * taps keep at most one group open and reloads keep that group open instead of expanding all.
+     */
+    public final static String EXTRA_SINGLE_EXPAND = "singleExpand";
+    /**
+     * Read from the incoming bundle; false when the caller does not pass the key.
+     */
+    private boolean singleExpand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,11 @@
         // The caller must put a ClassBean under "classBean"; title, queries and requests all rely
         // on it.
         mClassBean = (ClassBean) receiveBundle.getSerializable("classBean");
+        singleExpand = receiveBundle.getBoolean(EXTRA_SINGLE_EXPAND, false);
+        if (singleExpand) {
+            // In single-group mode the first group starts open; refresh keeps it once rows exist.
+            expandFlag = 0;
+        }
         // adapter is still null here, so this first refresh fills the list but skips the group
         // expansion.
         refresh();
@@ -165,12 +182,19 @@
                 getApplicationContext(), explistview);
         explistview.setAdapter(adapter);
         explistview.setDivider(null);
+        if (singleExpand) {
+            explistview.setOnGroupClickListener(new GroupClickListener());
+            if (!Utils.collectionIsEmpty(homeworkHistoryBean)) {
+                expandSelectedGroupOnly();
+            }
+        }
     }
 
     /**
      * Rebuilds the list from the database rows for the current class code and updates the
-     * empty-state view. Once an adapter exists, it expands every group; for example, 3 groups
-     * expand indexes 0, 1 and 2.
+     * empty-state view. Once an adapter exists, it expands every group by default; for example,
+     * 3 groups expand indexes 0, 1 and 2. In single-group mode it instead keeps only the group
+     * held in expandFlag open and collapses the rest.
      */
     public void refresh() {
         homeworkHistoryBean.clear();
@@ -178,14 +202,38 @@
         homeworkHistoryBean.addAll(homeworkHistoryDao.queryHomeHistory(mClassBean.getClassCode()));
         showNoData(homeworkHistoryBean, "");
         if (null != adapter && !Utils.collectionIsEmpty(homeworkHistoryBean)) {
-            for (int i = 0; i < homeworkHistoryBean.size(); i++) {
+            if (singleExpand) {
+                expandSelectedGroupOnly();
+            } else {
+                for (int i = 0; i < homeworkHistoryBean.size(); i++) {
+                    explistview.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the group at expandFlag and collapses every other one. When the list has shrunk so
+     * that expandFlag is past the last group, it is reset to -1 and every group is collapsed; for
+     * example, expandFlag 2 with 2 groups becomes -1.
+     */
+    private void expandSelectedGroupOnly() {
+        if (expandFlag >= homeworkHistoryBean.size()) {
+            expandFlag = -1;
+        }
+        for (int i = 0; i < homeworkHistoryBean.size(); i++) {
+            if (i == expandFlag) {
                 explistview.expandGroup(i);
-            }
-        }
-    }
-
-    /**
-     * Index of the group opened by GroupClickListener, or -1 when none is.
+            } else {
+                explistview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the group opened by GroupClickListener, or -1 when none is. In single-group mode
+     * it starts at 0, is reapplied by refresh after each reload, and is reset to -1 when it no
+     * longer fits the list.
      */
     private int expandFlag = -1;
 
@@ -239,6 +287,7 @@
      * Keeps one group open at a time. From -1, tapping 2 expands and selects 2; tapping 2 again
      * collapses it and resets to -1; tapping 4 while 2 is open collapses 2 and opens 4. Returning
      * true consumes the tap, so the list's own expand and collapse toggling does not also run.
+     * Installed only in single-group mode; by default the list's own toggling handles group taps.
      */
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
